The hand tutorial view gives no diagnostics. If the animator set is fetched before the tap, move and release durations are set, the gesture silently jumps to the end. If the pointing gesture misses its target, nothing shows where the hand was placed. Both should be logged so these mistakes can be traced.

The class declares a TAG but never uses it. Two of its behaviours fail without any sign. First, setupAnimators builds tapAnimator, moveAnimator and releaseAnimator while tapDuration, moveDuration and releaseDuration are still 0, and only the setters fix that afterwards. If getMoveAnimatorSet is handed out before those setters run, the set plays with zero-length steps. setMovePhase then lands on phase 1 at once, and the figure appears fully drawn with no motion. Second, preparePointingAnimator derives the hand origin from pointingRect, densityRect and pivotPosition with fairly opaque factors. If the hand ends up pointing at the wrong spot, nothing records the centre or the origin that was used. If setPointingRect was never called, the method dies with a bare NullPointerException on the first line that reads pointingRect.

I keep all behaviour exactly as it is and only log. getMoveAnimatorSet warns when any of the three durations is still zero or less, and logs the fingertip-shifted start and end points at debug level. Those points are what setMovePhase interpolates between, so a wrong start or end is easy to spot. In preparePointingAnimator, each orientation branch logs the target centre and the computed origin. A missing pointingRect gets an error log just before the dereference. I do not turn that into a guard or a different exception, because callers must still see the same failure.

The tutorial sets all three durations right after constructing the hand and fetches the set later. In normal use the warning stays silent, and it only appears when that order breaks. I need one new import, android.util.Log. A check should confirm that no result, translation or angle changes, only log output.

Example: at density 2, with a rectangle centred at y 500 and 100 px tall in portrait, handOriginY is about 224.4 and the animator runs from there to about 24.4. Today nothing reports this. Afterwards the debug line prints the centre and handOriginY ≈ 224.4. If moveDuration is left at 0, fetching the set today gives no sign. Afterwards it logs "tap=…, move=0 ms, release=…".

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -148,6 +149,12 @@
     }
 
     public AnimatorSet getMoveAnimatorSet() {
+        if (tapDuration <= 0 || moveDuration <= 0 || releaseDuration <= 0) {
+            Log.w(TAG, "Hand animator set requested with unset durations: tap=" + tapDuration
+                    + " ms, move=" + moveDuration + " ms, release=" + releaseDuration + " ms");
+        }
+        Log.d(TAG, "Hand moves from (" + startPoint.getX() + ", " + startPoint.getY()
+                + ") to (" + endPoint.getX() + ", " + endPoint.getY() + ")");
         return handAnimatorSet;
     }
 
@@ -168,6 +175,9 @@
      */
     public ObjectAnimator preparePointingAnimator() {
         ObjectAnimator pointingAnimator;
+        if (pointingRect == null) {
+            Log.e(TAG, "preparePointingAnimator called before setPointingRect");
+        }
         PointF pointingRectCenter = new PointF(pointingRect.centerX(), pointingRect.centerY());
 
         if (getContext().getResources().getConfiguration().orientation
@@ -180,6 +190,8 @@
             );
             setAngle(POINTING_ANGLE_DOWN);
             setTranslationX(pointingRectCenter.x - (densityRect.width() * pivotPosition.x * 1.1f));
+            Log.d(TAG, "Pointing down at " + pointingRectCenter + " in " + pointingRect
+                    + ", handOriginY=" + handOriginY);
         } else {
             float handOriginX = (pointingRectCenter.x - (densityRect.width() * 2.0f) * pivotPosition.x - pointingRect.width() / 2);
             pointingAnimator = ObjectAnimator.ofFloat(this, "translationX",
@@ -187,6 +199,8 @@
             );
             setAngle(POINTING_ANGLE_RIGHT);
             setTranslationY(pointingRectCenter.y - (densityRect.height() * pivotPosition.y * 0.85f));
+            Log.d(TAG, "Pointing sideways at " + pointingRectCenter + " in " + pointingRect
+                    + ", handOriginX=" + handOriginX);
         }
         // Each leg lasts 500 ms. Infinite repeats with REVERSE move the hand out and back, so one
         // full cycle takes 1 s.
